The click handler for the circular map menu tells its buttons apart by bare numbers from 0 to 5, tested in a run of nested negated conditions, and it passes a bare 1 as the toast duration. Anyone reading or changing a branch has to keep a separate key in mind to know which button is meant, and a wrong digit is easy to miss in review. The button tests and the toast duration should say what they mean in the code itself. Every button must keep its index and behave exactly as it does today.

The handler receives an int and picks an action by comparing it with literals. The comparisons are stacked as five negated tests, from i != 0 down to i != 4, and only the innermost one is positive, i == 5. Because the tests are negated, the code that belongs to a number sits in the matching else, often far below the comparison. When I reach an else arm I have to count braces back up to find its digit, and then recall which button that digit stands for. The digit itself gives no help with the second step.

The toast in the compass branch has the same weakness on a smaller scale. Its last argument is a plain 1, which happens to be the platform's value for a long duration. Someone who does not remember that could take it for a number of seconds or a flag. Toast already offers LENGTH_LONG for this, and the class is already in use on that very line, so the name costs nothing and no import is needed.

I want to name the six positions with private int constants at the top of the class, each with a short comment on what its button does, and use them in the tests. Private is enough, because the numbers are only interpreted here. What I know of the rest of the program is that FabView creates the listener with new FabMenuListener(this) and hands it to setEventListener on its menu. That call depends on neither the literals nor the names, so it compiles and works as before.

The obvious alternative is to turn the whole ladder into a switch. That would read better still, but it would move and re-indent every arm at once, and a slip in an arm's content would be hard to spot among so many shifted lines. Naming the positions first keeps the control flow where it is, so the review comes down to checking six values. The constants are compile-time ints, so they can serve directly as case labels if someone flattens the ladder later. An enum is the other candidate, but the callback delivers an int, so I would need a conversion and a decision about values outside the range, and that is more machinery than six labels deserve.

Two inputs show that nothing moves. With i equal to 0, the present outer test i != 0 is false, so control goes to the last else and onFabMenuRemoved is called on the presenter's view. With the new names the test is i != BUTTON_REMOVE_MENU, the constant is 0, and the same else runs. With i equal to 5, the five negated tests all pass, i == 5 holds, and the code starts building the target location. Under the new lines the same five tests pass and i == BUTTON_COMPASS holds, because that constant is 5.

The edge case is an index outside the range. With i equal to 6, every negated test passes today and the innermost test fails; that test has no else, so no action is chosen and control falls through to what follows the ladder. The named version does the same, since the order of the tests, the operators and the nesting all stay. I don't want to add a default arm or an exception, because that would change behaviour nobody has asked to change.

One comment has to follow. The note in the removal arm opens with "Index 0", which remains true but points back to the digit that the test no longer shows. I reword it to speak of the remove button, so that it matches the name in the condition, and keep its remark that no analytics event is logged there.

The real risk is pairing a name with the wrong value, since the compiler would accept it happily. A test should therefore drive the callback with literal indexes rather than with the constants: 0 should reach onFabMenuRemoved, 5 should enter the compass branch, and 6 should trigger no action of its own. Indexes 1 to 4 deserve the same treatment, one check each against the action that the constant's comment promises. Such a test probably needs a stand-in FabView, so until one exists, reading each value against its else arm is the check that matters.

@@ -25,6 +25,36 @@
 
 public final class FabMenuListener extends CircleMenuView.EventListener {
     /**
+     * Index of the button that removes the menu.
+     */
+    private static final int BUTTON_REMOVE_MENU = 0;
+
+    /**
+     * Index of the button that starts a quick route to the chosen point.
+     */
+    private static final int BUTTON_DESTINATION = 1;
+
+    /**
+     * Index of the button that starts a quick route from the chosen point.
+     */
+    private static final int BUTTON_SOURCE = 2;
+
+    /**
+     * Index of the button that adds the chosen point to the route as a waypoint.
+     */
+    private static final int BUTTON_WAYPOINT = 3;
+
+    /**
+     * Index of the button that saves the chosen point.
+     */
+    private static final int BUTTON_SAVE_LOCATION = 4;
+
+    /**
+     * Index of the button that opens the compass towards the chosen point.
+     */
+    private static final int BUTTON_COMPASS = 5;
+
+    /**
      * The floating view whose chosen point, view model and presenter every action reads.
      */
     public final FabView fab;
@@ -36,12 +66,12 @@
     @Override
     public final void onButtonClickAnimationEnd(CircleMenuView circleMenuView, int i) {
         FabView fabView = this.fab;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
+        if (i != BUTTON_REMOVE_MENU) {
+            if (i != BUTTON_DESTINATION) {
+                if (i != BUTTON_SOURCE) {
+                    if (i != BUTTON_WAYPOINT) {
+                        if (i != BUTTON_SAVE_LOCATION) {
+                            if (i == BUTTON_COMPASS) {
                                 // Builds the target from the chosen point with an empty provider
                                 // name, because only its coordinates are passed on.
                                 Location location = new Location("");
@@ -65,7 +95,7 @@
                                     intent.putExtras(bundle);
                                     fabView.getContext().startActivity(intent);
                                 } else {
-                                    Toast.makeText(fabView.getContext(), fabView.getResources().getString(R.string.current_location_not_available_target_compass), 1).show();
+                                    Toast.makeText(fabView.getContext(), fabView.getResources().getString(R.string.current_location_not_available_target_compass), Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
@@ -91,8 +121,8 @@
                 AnalyticsHelper.getInstance().logEvent("map_action", analyticsBundle);
             }
         } else {
-            // Index 0 tells the presenter's view that the menu is gone; no analytics event is
-            // logged for it.
+            // The remove button tells the presenter's view that the menu is gone; no analytics
+            // event is logged for it.
             fabView.presenter.view.onFabMenuRemoved();
         }
         // Runs after every branch, including the compass and removal ones, so the route options
